The cold-start screen leaves only when the config request succeeds or fails, so on a slow or stalled connection the user is stuck on it for as long as the request stays open. Please limit that wait to five seconds, then continue with the config already in effect. An answer arriving later should still be stored and applied, but must never open the next screen a second time.

Today `initViewModel` attaches the activity to the presenter, calls `requestConfig` and returns. From then on, as the header comment says, the only ways forward are `showConfig` and `onError`, which both end in `navigateNext`. Nothing in this class limits the time between the request and the answer. The network layer probably has a timeout of its own that ends in `onError`, but the launcher should not depend on it. The header also says that the cached config is restored before the request starts, so the screen has something to continue with.

I want the limit to sit right after `requestConfig`, as a coroutine in `lifecycleScope` that waits 5000 ms and then calls `navigateNext`. Both callers of `initViewModel`, the returning user and the user who has just accepted the terms, then get the same limit. Starting it earlier, in `init`, would be wrong: a first-time user may read the terms for longer than five seconds, and the screen must not advance before they accept. `lifecycleScope` also cancels the wait if the activity is destroyed, so no timer outlives the screen. Shortening the timeout inside the presenter is the alternative, but it could affect other screens that request the config, and it would turn a slow answer into a failure instead of a late success.

A third route into `navigateNext` means that it can now be reached twice, for example by the timer and then by a late answer. Today each call would run the SDK setup and start a screen. A boolean, `navigated`, that is checked and set at the top of `navigateNext` covers every order of events. I prefer it to cancelling the timer when an answer arrives, because cancelling does nothing for an answer that comes after the timer has fired. The check belongs in `navigateNext` and not in `showConfig`, so that a late config still updates `AppConfig` and only the navigation is skipped.

Take an answer after 800 ms. Under the present lines the launcher advances at 800 ms, and it still does with the limit. The timer is then either cancelled with the activity or reaches `navigateNext` at 5000 ms and returns at once. Now take an answer after 12000 ms. At present the user waits all 12 seconds. With the limit the launcher advances at 5000 ms, and the answer at 12000 ms, if it still reaches the activity, opens nothing more.

A test should use a presenter that never answers and check that the next screen opens once after five seconds. A second case should deliver the answer after the limit and check that the config is applied without another screen start. A third should keep the terms dialog open for longer than five seconds and check that nothing advances. `StartTest` opens `LauncherActivity` by class, and that keeps working because the constructor and public members stay the same. The header comment needs to describe the third route as well.

@@ -5,8 +5,10 @@
  * ClauseClickListener records the first start and then starts the same config request through
  * initViewModel. The presenter answers through showConfig or onError, and both end in
  * navigateNext, which starts third-party SDKs and moves to the ad splash or the main screen before
- * finishing this activity. Declining loops between the two clause dialogs until the user confirms
- * or exits.
+ * finishing this activity. If no answer comes within five seconds, initViewModel calls navigateNext
+ * itself and the config already in AppConfig is used. Only the first navigateNext call has an
+ * effect: a later answer still updates AppConfig through showConfig but opens no second screen.
+ * Declining loops between the two clause dialogs until the user confirms or exits.
  */
 package com.garrirel.qhxs.mvvm.view.activity
 
@@ -148,12 +150,29 @@
             contractView = it
             contractView?.requestConfig()
         }
-    }
+        // Limits the wait for the answer. The timer starts with the request, not in init, so the
+        // time a first-time user spends reading the terms does not count. lifecycleScope cancels
+        // it when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(5000)
+            navigateNext()
+        }
+    }
+
+    /**
+     * Set by the first navigateNext call. The config answer and the timeout in initViewModel can
+     * both get there, in either order.
+     */
+    private var navigated = false
 
     /**
      * 初始化第三方SDK后跳转到下一页
+     *
+     * Only the first call has an effect; later ones return at once.
      */
     private fun navigateNext() {
+        if (navigated) return
+        navigated = true
         val context: Context = activity
         // The statistics SDK is initialised only in the main process; the rest of the SDK setup
         // below runs in every process.
